A recipe whose reply leaves out a nutrient looks exactly like one whose reply says the nutrient is zero. Both read as 0, so a screen can present "no sodium" when the truth is "sodium unknown", which is misleading in a food diary. Callers need to be able to ask, per nutrition total, whether a value was really supplied, by the reply or through a setter. Explicit zeros must count as supplied; missing keys and JSON nulls must not. Protein needs the same accessor pair as the other totals. Existing fields, the values they read and the JSON written must stay as they are.

The nutrition totals in Recipes are primitive floats that Gson fills by key. When a key is missing, Gson leaves the field alone and it keeps the Java default of 0. The comment above the first of them admits the consequence: a missing value cannot be told apart from a real zero. Nothing else in the class records the difference, so the information is lost the moment the reply is parsed.

Two small recipes show it. One carries "sodium": 0 and the other has no "sodium" key at all. Under the present lines getmSodium returns 0.0 for both, and no further question can be asked of the object. The first recipe is making a statement about the food; the second is silent. For someone watching salt or sugar those are very different answers.

The obvious remedy is to turn the fields into boxed Float and let null mean absent. I don't want that. The fields are public and the getters return float, so a caller that does arithmetic on a field would begin to throw on a missing nutrient where it gets 0 today. The adapters, fragments and dialogs all take Recipes objects directly, and some of them probably read the totals that way. A sentinel such as NaN or a negative default has the same flaw in a quieter form, because it would leak into displayed text and sums.

So the floats stay as they are and the presence information sits beside them. A Nutrient enum names the eight totals, each with its JSON key, and Recipes keeps an EnumSet of the ones that have been supplied. A new isReported method answers the question for one nutrient. The existing numbers keep meaning what they mean now, and only code that cares about the difference has to ask for it.

The set has to be filled during parsing, and that is the awkward part, because Gson's reflective reading never tells the object which keys it met. An adapter on each float field would run only when its key is present, which is the right moment, but it has no reference to the enclosing recipe and so nowhere to write the fact. The hook therefore belongs on the class: a JsonAdapter annotation on Recipes pointing to a small TypeAdapterFactory.

That factory reads the recipe into a JsonElement, passes the tree to the delegate adapter Gson would otherwise use, and then checks the same tree for the eight keys. Delegating matters because the field mapping, including the SerializedName and Expose annotations, remains Gson's business and I don't restate it. Placing the annotation on the class also means that whoever builds the Gson instance has nothing to register, which is useful since ApiServices hands back ReceipeResponse through Retrofit calls.

Two costs come with this. Each recipe is briefly held as a tree before it becomes an object, which I accept for a list of recipes with a handful of totals each. And getDelegateAdapter has to work from a factory that is known only through the annotation, which sufficiently old Gson releases do not handle well. The Gson version the build uses therefore still has to be checked, and a parsing test would expose the trouble at once.

A JSON null deserves its own decision. For "calories": null Gson leaves a primitive field untouched, so the number reads 0 just as it does for a missing key. Counting that as supplied would bring back the very confusion I am removing, so recordReported skips null elements along with absent ones. Only a key with an actual value marks its nutrient.

Recipes can also be built or altered in code, so the setters must take part. Each nutrient setter now adds its constant to the set after storing the value, which makes setmSugar(0) an explicit zero. One consequence is worth knowing: copying a total from one recipe to another through getter and setter marks it as supplied on the target, even if it was unknown at the source. A copier that cares has to ask isReported first.

The fields are public as well, and a direct assignment passes no code of mine. I can't catch such writes, but I can interpret them sensibly: isReported also returns true when the current amount is not 0, because a non-zero number cannot be the untouched default. Assigning 12.5 to mSugar directly is therefore recognised, while assigning 0 directly to a nutrient that was never supplied is not. The comment on the method says so, and the setter is the route for a deliberate zero.

That last point is what brings protein in. The comment on mProtein says it is the one total without a getter or setter, which would leave no way to record an explicit zero for it from code. I give it the same pair as its neighbours, and that comment goes, since it would no longer be true. The file header also says the accessors only copy values, so its wording has to change along with the behaviour.

On the writing side the factory simply hands over to the delegate, and the set is transient, so the JSON produced for a recipe gains no key and a missing nutrient is still written as 0. The price is that a recipe written out and read back comes back with all eight totals marked as supplied. Omitting unknown totals from the output would preserve the distinction, but it would alter a format that a server or stored data may depend on, so I leave it alone.

With the new lines the two recipes from the beginning come apart. For "sodium": 0, getmSodium still returns 0.0 and isReported(Nutrient.SODIUM) returns true. For the recipe without the key, getmSodium also returns 0.0, but isReported returns false. A recipe with "calories": 250 and nothing else reads 250.0 for calories and reports that total alone, with the other seven at 0.0 and unreported.

A test should parse a whole ReceipeResponse rather than a lone recipe, so that the annotation is exercised inside the list. It should pin an explicit zero, a missing key, a null and an ordinary value, checking both the float and the answer from isReported. It should also cover a setter called with 0, a direct non-zero field write on a fresh Recipes, and the serialized text of a recipe, which must contain no trace of the set. Looping over every Nutrient with its key present would guard against a constant being paired with the wrong key or field.

@@ -1,16 +1,28 @@
 /*
  * Gson target for a recipe list reply: a pagination object and a list of Recipes, each with
  * nutrition totals, name, id, notes, serving text and ingredients. Recipes exposes its fields both
- * directly and through get/set pairs that only copy values, so either route reads the same state.
+ * directly and through get/set pairs, and either route reads the same values. The nutrient setters
+ * also record that a total was supplied, so that a missing total can be told from a zero one.
  * Pagination declares no fields, so whatever the reply holds under that key is read and dropped.
  */
 package com.quavaRia.quavaRia.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.quavaRia.quavaRia.pojo.foodModel.IngredientsModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ReceipeResponse
@@ -30,7 +42,68 @@
     @SerializedName("recipes")
     public ArrayList<Recipes> mRecipes;
 
+    /**
+     * The nutrition totals of a recipe, each with its key in the reply.
+     */
+    public enum Nutrient
+    {
+        TOTAL_FAT("total_fat"),
+        CARBOHYDRATE("carbohydrate"),
+        SUGAR("sugar"),
+        FIBER("fiber"),
+        CHOLESTEROL("cholesterol"),
+        SODIUM("sodium"),
+        PROTEIN("protein"),
+        CALORIES("calories");
+
+        private final String mKey;
+
+        Nutrient(String mKey)
+        {
+            this.mKey = mKey;
+        }
+    }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter, and notes which nutrients the reply held.
+     */
+    static class RecipesAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    JsonElement tree = elements.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value instanceof Recipes)
+                    {
+                        ((Recipes) value).recordReported(tree.getAsJsonObject());
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    @JsonAdapter(RecipesAdapterFactory.class)
     public static class Recipes{
+
+        /**
+         * Nutrients supplied by the reply or a setter. Transient, so it never reaches the JSON.
+         */
+        private final transient EnumSet<Nutrient> mReported = EnumSet.noneOf(Nutrient.class);
 
         /**
          * Maps the JSON key "public" to isPublic. A missing key reads as false.
@@ -71,7 +144,7 @@
             this.mIngredients = mIngredients;
         }
         /**
-         * Primitive floats: an absent nutrient reads as 0, so a missing value cannot be told apart
+         * Primitive floats: an absent nutrient reads as 0. Use isReported to tell a missing value
          * from a real zero.
          */
         @Expose
@@ -92,10 +165,6 @@
         @Expose
         @SerializedName("sodium")
         public float mSodium;
-        /**
-         * Unlike the other totals, mProtein has no getter or setter, so callers use the field
-         * itself.
-         */
         @Expose
         @SerializedName("protein")
         public float mProtein;
@@ -119,6 +188,7 @@
         public void setmTotalFat(float mTotalFat)
         {
             this.mTotalFat = mTotalFat;
+            mReported.add(Nutrient.TOTAL_FAT);
         }
 
         public float getmCarbohydrate() {
@@ -127,6 +197,7 @@
 
         public void setmCarbohydrate(float mCarbohydrate) {
             this.mCarbohydrate = mCarbohydrate;
+            mReported.add(Nutrient.CARBOHYDRATE);
         }
 
         public float getmSugar() {
@@ -135,6 +206,7 @@
 
         public void setmSugar(float mSugar) {
             this.mSugar = mSugar;
+            mReported.add(Nutrient.SUGAR);
         }
 
         public float getmFiber() {
@@ -143,6 +215,7 @@
 
         public void setmFiber(float mFiber) {
             this.mFiber = mFiber;
+            mReported.add(Nutrient.FIBER);
         }
 
         public float getmCholesterol() {
@@ -151,6 +224,7 @@
 
         public void setmCholesterol(float mCholesterol) {
             this.mCholesterol = mCholesterol;
+            mReported.add(Nutrient.CHOLESTEROL);
         }
 
         public float getmSodium() {
@@ -159,6 +233,7 @@
 
         public void setmSodium(float mSodium) {
             this.mSodium = mSodium;
+            mReported.add(Nutrient.SODIUM);
         }
 
         public float getmCalories() {
@@ -167,6 +242,65 @@
 
         public void setmCalories(float mCalories) {
             this.mCalories = mCalories;
+            mReported.add(Nutrient.CALORIES);
+        }
+
+        public float getmProtein() {
+            return mProtein;
+        }
+
+        public void setmProtein(float mProtein) {
+            this.mProtein = mProtein;
+            mReported.add(Nutrient.PROTEIN);
+        }
+
+        /**
+         * True when the reply held a value for the nutrient or its setter was called. A field
+         * written directly counts only while it is not 0.
+         */
+        public boolean isReported(Nutrient nutrient)
+        {
+            return mReported.contains(nutrient) || amountOf(nutrient) != 0;
+        }
+
+        private float amountOf(Nutrient nutrient)
+        {
+            switch (nutrient)
+            {
+                case TOTAL_FAT:
+                    return mTotalFat;
+                case CARBOHYDRATE:
+                    return mCarbohydrate;
+                case SUGAR:
+                    return mSugar;
+                case FIBER:
+                    return mFiber;
+                case CHOLESTEROL:
+                    return mCholesterol;
+                case SODIUM:
+                    return mSodium;
+                case PROTEIN:
+                    return mProtein;
+                case CALORIES:
+                    return mCalories;
+                default:
+                    throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+            }
+        }
+
+        /**
+         * A JSON null leaves the field at 0, so it counts as missing.
+         */
+        private void recordReported(JsonObject reply)
+        {
+            for (Nutrient nutrient : Nutrient.values())
+            {
+                JsonElement total = reply.get(nutrient.mKey);
+                if (total != null && !total.isJsonNull())
+                {
+                    mReported.add(nutrient);
+                }
+            }
         }
 
         public String getmCreatedAt() {
